When a committee list opens with members already selected, a group can show as fully selected although it is not. One pre-selected member in each sub group is enough, and a group with no entries shows as full too. A group should show as full only when everything in it is selected, and as partial when only some is, so users can trust the check marks.

The group's check state is decided by comparing its checkCount with the size of its list. That works when members sit directly in the group, because there each tick is one entry. For a group made of sub groups the count means something else: it goes up when a sub group's own checkCount reaches 1, which is at its first ticked member. The count therefore says how many sub groups have been started, and the present comparison reads it as how many are finished.

Take a group with two sub groups of three members each, and one pre-selected member in each. After both ticks the group's checkCount is 2 and its list size is 2, so checkState becomes 2, the value for everything checked, with only two of six members ticked. With a single sub group of five members, one tick already gives 1 == 1 and state 2. An empty group goes wrong in the same comparison: 0 equals 0, so it is marked 2 as well, since the state is refreshed for every group visited, whether it matched or not.

One alternative is to raise the group's count only when a sub group is completely ticked. I don't want that: the count is a field on the data object that the selector screens probably read and keep up to date themselves, and a group with only partly ticked sub groups would then sit at 0 and miss state 1. I leave the count's meaning alone and make the decision about "full" stricter. The count must still match the list size, the list must not be empty, and every entry that is a CommitteeItemBean must itself be in state 2. A sub group's state is already settled before the group's count is touched, so it is reliable by the time the group is refreshed.

With that rule the first example has both sub groups in state 1, so the group falls through to the non-zero count branch and gets state 1. When the remaining members are ticked, the count stays at 2 but both sub groups reach 2, and the next refresh lifts the group to 2. An empty group with a count of 0 meets neither branch and keeps the state it came with. Groups holding members directly have no CommitteeItemBean entries, so four ticks out of four still give 2, and two out of four still give 1.

The two comments that tie the group's state to its count alone need to say what now happens. Tests should pin down one tick in each of several sub groups, all members ticked, an empty group, and a direct-member group both partly and fully ticked. HouseCommitteeSelectorAty and CommitteeFragment both create this presenter, so both get the corrected state. It still has to be checked that their own click handling derives the group state by the same rule; otherwise a manual tick could bring the old mark back.

@@ -153,7 +153,8 @@
                             }
 
                             // The group counts sub groups, so its count goes up only when a sub
-                            // group gets its first checked member.
+                            // group gets its first checked member. The count alone does not tell
+                            // whether those sub groups are complete; isAllChecked looks at that.
                             if (((CommitteeItemBean) bean).checkCount == 1) {
                                 committeeTransformData.checkCount++;
                             }
@@ -189,7 +190,7 @@
 
                 }
                 // Runs for every group visited, matched or not, and refreshes the group's state
-                // from its count.
+                // from its count and the states of its sub groups.
                 setParentChecked(committeeTransformData);
                 if(isBreak){
                     break;
@@ -199,15 +200,34 @@
     }
 
     /**
-     * Example: with 4 entries, a checkCount of 4 gives state 2 and a checkCount of 2 gives state
-     * 1. A count of 0 leaves the state as it was.
+     * Example: with 4 members directly in the group, a checkCount of 4 gives state 2 and a
+     * checkCount of 2 gives state 1. With 2 sub groups and a checkCount of 2, the state is 2 only
+     * if both sub groups are in state 2, otherwise 1. A count of 0 leaves the state as it was.
      */
     private void setParentChecked(CommitteeTransformData committeeTransformData) {
-        if (committeeTransformData.checkCount == committeeTransformData.list.size()) {
+        if (isAllChecked(committeeTransformData)) {
             committeeTransformData.checkState = 2;
         } else if (committeeTransformData.checkCount != 0) {
             committeeTransformData.checkState = 1;
         }
+    }
+
+    /**
+     * True when the group has entries, all of them are counted, and every sub group among them is
+     * fully checked itself. An empty group is never fully checked.
+     */
+    private boolean isAllChecked(CommitteeTransformData committeeTransformData) {
+        if (committeeTransformData.list.size() == 0
+                || committeeTransformData.checkCount != committeeTransformData.list.size()) {
+            return false;
+        }
+        for (MultiItemEntity itemEntity : committeeTransformData.list) {
+            if (itemEntity instanceof CommitteeItemBean
+                    && ((CommitteeItemBean) itemEntity).checkState != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
